The contact list loses track of what the user is looking at. If contacts reload while a search is typed, every contact appears even though the text is still in the box. Deleting a friend drops whatever row sits at the remembered position, so a reload in between can remove the wrong contact. Deleting the last contact leaves a blank screen instead of the empty view, and the starred state is not refreshed.

A reload should respect the search, and only the opened contact should ever disappear. If that contact can no longer be identified, fetch the list again. Matching rules stay unchanged.

The screen keeps two lists. origal_mlist holds every loaded contact in display order, and mlist is the adapter's own list, which is meant to hold only what the search text lets through. Three pieces of code write to mlist today: dealData, search and the delete handler. Each does it in its own way, and only search looks at the text in edtSearch. That is the root of the trouble, because what the user sees depends on which of the three ran last.

The reload case is the plainest. dealData clears both lists and then adds the starred, sorted and remaining groups to each of them, so after a reload mlist always equals origal_mlist. Suppose the nicknames are alpha, bravo and charlie, none of them starred, and the box contains "br". After typing, mlist holds only bravo. A reload then puts alpha, bravo and charlie into mlist while "br" is still in the box, and nothing narrows the list again until search next runs.

The delete case is worse, because it can be wrong without looking wrong. The tap stores index = i, and the handler later calls mlist.remove(index). The comment there admits that this relies on mlist being unchanged since the tap. A reload rebuilds mlist from scratch and puts starred contacts first, so starring a friend is exactly the kind of action that moves rows around.

Take the same three contacts with an empty box. The user taps charlie, so index becomes 2. If charlie is starred and a reload finishes before the deletion is announced, the order becomes charlie, alpha, bravo. The handler now removes position 2, which is bravo, and then removes bravo from origal_mlist as well. The deleted friend stays on screen and an innocent one vanishes until the next reload. How often this happens probably depends on when the bus delivers events to a screen sitting behind another, but the handler should not be correct only by luck of timing.

A position can also be meaningless. index starts at 0, so a deletion event that arrives with no tap remembered removes the first row, and on an empty mlist the same call throws IndexOutOfBoundsException. Remembering the contact itself gets rid of the whole family of problems, because an object either is in the loaded set or is not. The bounds check around the tap stays as it is, and the bean it already fetches is what I keep, in tappedFriend.

Removing by item raises one question: what if a reload has replaced the objects since the tap? Whether FriendBean defines its own equality is something I would have to check, and I do not want the fix to hang on it. origal_mlist.remove(tappedFriend) reports whether it found anything. If it did, the right contact is gone. If it did not, I call getData and let the server say who is left. In the charlie example with plain identity, the lookup fails, no row is dropped by guess, and the reload brings back alpha and bravo, provided the detail screen announces the deletion only after the server has accepted it, which is probably so.

I considered comparing some identifier to avoid that extra request. That means leaning on a FriendBean field I have not confirmed, and the fallback only runs when the remembered entry is missing, so one additional request seems a fair price. Another choice would be to reload after every deletion. That would be simple, but it would make the ordinary case wait for the network when the answer is already in memory. Keeping the position and adjusting it on each reload would only move the fragile bookkeeping elsewhere.

For the display, I want a single place that fills mlist. search is the natural one, since it already derives the visible entries from origal_mlist and the current text. dealData then only has to build origal_mlist and finish by calling search, and a deletion removes the contact from origal_mlist and does the same. The alternative of filtering inside dealData would duplicate the matching condition and leave two copies to keep in step. With "br" in the box, the reload from the earlier example now ends with mlist holding only bravo.

The matching rule itself must not shift. Today empty text restores everything, and otherwise a contact is kept when nickName contains the text, case-sensitively. I keep both halves in a small isMatch helper and read the text once per pass rather than once per contact. The existing filter already assumes nickName is present, and I leave that assumption alone, since this work is about which list is shown and not about what the server may send.

The star flag follows the same logic. dealData sets has_star from all loaded rows, search recomputes it from the displayed ones through isStar, and the delete handler does not touch it. So deleting the only starred contact leaves has_star true over a list with no starred entry in it. If search sets the flag while it fills mlist, the three cases agree and the separate scan in isStar has no remaining purpose. With an empty box after a load the result is the same as before, because then the displayed list is the loaded list.

The empty view needs more care. Its comment says it appears only when the server returned no contacts, not when a search matches nothing. It is currently decided from mlist.size(), which was safe only because dealData filled mlist without filtering. Once a reload respects the search, that test would show the empty view for a search without matches, so it has to look at origal_mlist instead. A deletion must update it too: with a single contact loaded, removing it today leaves mlist empty and the view's visibility untouched.

I deliberately keep that update out of search. Before the first response arrives origal_mlist is empty, and typing at that point would flash the empty view over a list that is still loading. Calling updateEmptyView after a load and after a successful removal covers the moments when the loaded set really changes. When the removal finds nothing, the reload that follows passes through dealData and settles the view there.

Both lists must remain the same instances, because sortAdapter is constructed on mlist. The new flow still clears and refills in place and then notifies. tappedFriend is reset after each deletion event, so a repeated event cannot act on an old choice; it leads to a fresh load instead. One race remains: a response requested before the deletion and arriving after it could bring the contact back for a while. That is true of the present code as well, and solving it would mean ordering requests, which is a separate matter.

Tests should pin down the outcomes rather than the helpers. With text in the box, a reload must leave only matching contacts on display, and clearing the text must bring all of them back. A tap followed by a reordering reload and a deletion must never drop a different contact. Deleting the last contact must show the empty view, while a search with no matches must not. Deleting the only starred contact must turn has_star off. I know of one existing test that builds this activity through Robolectric, and since nothing outside the class's private members changes shape, it still compiles as it stands.

@@ -2,9 +2,10 @@
  * Loads the user's contacts from the server, puts starred entries first, and shows them in a list
  * with a letter sidebar and a search box that filters by nickname. Two lists are kept:
  * origal_mlist holds every loaded contact in display order, while mlist is the adapter's own list
- * and holds only the entries matching the search text. Tapping a row opens the friend detail
- * screen and remembers the row's position. Bus events then either reload everything or drop that
- * one row. A separate request fills a count badge.
+ * and holds only the entries matching the search text. mlist is always rebuilt from origal_mlist,
+ * so reloads and deletions keep an active search in force. Tapping a row opens the friend detail
+ * screen and remembers the contact. Bus events then either reload everything or drop that one
+ * contact. A separate request fills a count badge.
  */
 package cn.telnofen.im.activity;
 
@@ -55,9 +56,10 @@
      */
     private final List<FriendBean> origal_mlist = new ArrayList<>();
     /**
-     * Position in mlist of the last tapped row, read later by the delete handler.
-     */
-    private int index;
+     * The last tapped contact, read later by the delete handler. It is null until a row is tapped
+     * and again after a delete event. A position would go stale whenever mlist is rebuilt.
+     */
+    private FriendBean tappedFriend;
     private Intent intent;
 
     @Override
@@ -93,8 +95,8 @@
                 if (mlist == null) return;
                 // Bounds check, so a stale position past the end of the list opens nothing.
                 if (i < mlist.size()) {
-                    index = i;
                     FriendBean bean = mlist.get(i);
+                    tappedFriend = bean;
                     IMFriendDetailAct.actionStart(ContactListAct.this, bean);
                 }
             }
@@ -120,12 +122,7 @@
             @Override
             public void onChanged(Boolean o) {
                 if (o instanceof Boolean) {
-                    // Removes the row at the remembered position. This relies on mlist being
-                    // unchanged since the tap that opened the detail screen.
-                    FriendBean removed = mlist.remove(index);
-                    sortAdapter.notifyDataSetChanged();
-                    // the displayed list may be filtered, so remove by item rather than position
-                    origal_mlist.remove(removed);
+                    removeTappedFriend();
                 }
             }
         });
@@ -184,9 +181,8 @@
     }
 
     private void dealData(List<FriendBean> rows) {
-        // Both lists are cleared first, so a reload replaces the contacts rather than appending to
-        // them.
-        mlist.clear();
+        // The loaded set is cleared first, so a reload replaces the contacts rather than appending
+        // to them. The displayed list is rebuilt from it at the end.
         origal_mlist.clear();
         List<FriendBean> star_list = new ArrayList<>();
         List<FriendBean> data_list = new ArrayList<>();
@@ -205,51 +201,65 @@
                 }
             }
         }
-        // Set from the loaded rows here. search() recomputes it from the displayed list.
-        sortAdapter.has_star = star_list.size() > 0;
         Collections.sort(data_list, FriendBean.CASE_INSENSITIVE_ORDER);
-        mlist.addAll(star_list);
         origal_mlist.addAll(star_list);
-
-        mlist.addAll(data_list);
         origal_mlist.addAll(data_list);
-        mlist.addAll(other_list);
         origal_mlist.addAll(other_list);
+        // Applies the current search text, so a reload during a search shows only the matches.
+        search();
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the last tapped contact from the loaded set and from the display. When it cannot be
+     * found there, the whole list is loaded again.
+     */
+    private void removeTappedFriend() {
+        boolean removed = tappedFriend != null && origal_mlist.remove(tappedFriend);
+        tappedFriend = null;
+        if (!removed) {
+            // No tap is remembered, or a reload has replaced the entries since the tap. Guessing a
+            // row could hide the wrong contact, so the server's list decides who is left.
+            getData();
+            return;
+        }
+        search();
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds mlist from origal_mlist and the current search text, keeping the order. Every change
+     * to the loaded contacts ends here, so the rows and the star flag always agree with them.
+     */
+    private void search() {
+        String keyword = mbinding.edtSearch.getText().toString();
+        boolean is_star = false;
+        mlist.clear();
+        for (FriendBean item : origal_mlist) {
+            if (isMatch(item, keyword)) {
+                mlist.add(item);
+                if (item.star) {
+                    is_star = true;
+                }
+            }
+        }
+        sortAdapter.has_star = is_star;
         sortAdapter.notifyDataSetChanged();
-        // The empty view shows only when the server returned no contacts at all, not when a search
-        // matches nothing.
-        mbinding.emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void search() {
-        mlist.clear();
-        // Empty text restores the full list. Otherwise each contact whose nickName contains the
-        // text, case-sensitively, is kept in origal_mlist order.
-        if (TextUtils.isEmpty(mbinding.edtSearch.getText().toString())) {
-            mlist.addAll(origal_mlist);
-        } else {
-            for (FriendBean item : origal_mlist) {
-                if (item.nickName.contains(mbinding.edtSearch.getText().toString())) {
-                    mlist.add(item);
-                }
-            }
-        }
-        sortAdapter.has_star = isStar();
-        sortAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true when at least one displayed entry is starred. It scans the whole list even
-     * after a match.
-     */
-    private boolean isStar() {
-        boolean is_star = false;
-        for (FriendBean bean : mlist) {
-            if (bean.star) {
-                is_star = true;
-            }
-        }
-        return is_star;
+    }
+
+    /**
+     * Empty text matches every contact. Otherwise nickName must contain the text, case-sensitively.
+     */
+    private boolean isMatch(FriendBean item, String keyword) {
+        return TextUtils.isEmpty(keyword) || item.nickName.contains(keyword);
+    }
+
+    /**
+     * Shows the empty view only when no contacts are loaded at all, not when a search matches
+     * nothing. It is not called while typing, which may happen before the first load is done.
+     */
+    private void updateEmptyView() {
+        mbinding.emptyView.setVisibility(origal_mlist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
